The close control on the pop-up ad unlocks after a countdown that keeps running when the ad is not on screen. Someone who switches to another app or turns the screen off comes back to an ad that can be closed at once, though it was hardly seen.

Count only the time the ad screen is visible. Leaving it should hold the countdown, and coming back should continue with the time that was left, not restart it. This also applies when the user leaves by tapping the ad. An uninterrupted countdown keeps its present length.

The close control is governed by a CountDownTimer that createCountDown builds and stores in countDownTimer. Both resetCountdown and beginCountdown call createCountDown(3).start(), and nothing around them asks whether the activity is on screen. Once started, the timer measures real elapsed time and ends in onFinish, which clears countText, enables closeLayout and shows closeImage. So the wait is a property of the clock and not of the ad being seen, which is the gap I want to close.

Concretely, a skip time of 3 takes the positive branch and gives (3 + 1) * 1000, so 4000 ms. Suppose the user leaves 1000 ms into that and stays away for ten seconds. Under the present lines the timer reaches onFinish while the activity is in the background, and the user returns to an enabled close control after one second of actual viewing. Under the new lines onStop records 3000 ms left, nothing ticks for those ten seconds, and onStart runs a timer of 3000 ms. The total time on screen comes to 4000 ms again.

CountDownTimer has no pause of its own; it can only be started and cancelled. Holding it therefore means cancelling it, remembering the remainder, and building a new timer with that duration later. That is why I split the present createCountDown in two: setUpCountdown decides the full length and disables the control, while createCountDown takes a duration in milliseconds and only builds the timer. The seconds-to-milliseconds rule stays as it is, including the 4000 ms used for zero or a negative skip time.

For the remainder I could keep the last millisUntilFinished that onTick receives. That value is only refreshed about once a second, so every trip to the background would hand back up to a second the user has already served, and several trips would add up. I prefer a deadline on SystemClock.elapsedRealtime(), set whenever a timer starts, with the remainder computed when the activity stops. It is exact to the millisecond and uses the same clock as the platform timer, at the cost of one import and one more field.

The choice of lifecycle pair matters. onPause and onResume would also hold the countdown when the activity has merely lost focus but is still visible, for example beside another app in split screen or beneath a dialog-like activity. The wish is to count time on screen, and started versus stopped is the closer match for that. Turning the screen off also stops the activity, so that case is covered by the same two methods.

The first start needs care, because loadAdIntoContainer runs inside onCreate, before onStart. If the timer started there and onStart started one as well, two would be ticking. So setUpCountdown only marks the countdown as pending and asks resumeCountdown to run it, and resumeCountdown does nothing until screenStarted is true. On a normal launch onStart follows onCreate directly, so the countdown begins practically when it does today. If the activity is finished while still in onCreate, the platform skips onStart and no timer is started at all. The Chinese comment in onCreate says the countdown begins there, so it has to change too.

The same rule covers a countdown that is restarted while the activity is stopped. resetCountdown is public and is probably invoked when the ad reports that it is showing, which may well arrive late. Today that starts a timer in the background. With the new lines it sets up the full 4000 ms and waits for onStart. A restart while the ad is visible still starts straight away.

There is a second thing to tidy for this to hold. At present resetCountdown cancels the earlier timer, but beginCountdown does not; it simply lets createCountDown overwrite the field. If a show event ever arrived before beginCountdown ran, the first timer would be left ticking with no reference to it, and onStop could not hold it. Moving the cancel into setUpCountdown gives both routes the same guarantee, so the field always refers to the only timer there is.

I need a separate countdownPending flag and do not want to infer the state from the remaining time. The awkward moment is when the deadline has passed but onFinish has not been delivered yet when onStop comes in. The remainder is then clamped to 0. If 0 meant there is nothing to resume, the control would stay disabled for good, and hidden as well if beginCountdown had made it invisible. With the flag still set, onStart builds a timer of 0 ms, and CountDownTimer.start() calls onFinish at once for a duration that is not positive. Because onFinish clears both the field and the flag, the assignment has to come before start(), which is why resumeCountdown does it in two statements.

Disabling closeLayout belongs to setting up, not to resuming. The tick handler probably enables the control slightly before the very end, when less than a full second remains. If resuming disabled it again, a user who left at 3900 ms and came back with 100 ms to go could see an already unlocked control lock again. Under the new lines only a fresh countdown disables it, so the control never goes backwards across a trip to the background.

The change users will notice most concerns tapping the ad. The header comment says that the close handler looks at adClicked, so an enabled tap after an ad click probably ends the activity directly. Today the countdown has usually run out behind the landing page by the time the user returns. From now on they return to whatever was left, at most the full 4000 ms. I considered releasing the control on a click, but that would be a different rule from counting visible time, so I leave it out and expect the wait to be stated openly.

Holding also stops the timer when the activity goes away. Currently a timer that is still running when the screen closes lives on until its own end and then touches views of an activity that is gone. With onStop cancelling it, that no longer happens, and I see no need for a further hook in onDestroy, since a started activity passes through onStop first and one that never started has no ticking timer.

I do not carry the remainder through a recreation of the activity. A new instance goes through onCreate and loads its ad again, so a full countdown for it is consistent with what happens now. Saving the remainder would tie the wait of one ad to another, which nobody asks for here.

Tests should control the clock and drive the lifecycle. The main case starts the activity, advances 1000 ms, stops it, advances ten seconds, and checks that the control is still disabled; after starting again it must unlock through onFinish once the remaining 3000 ms have gone by. Others worth pinning down are an uninterrupted run of 4000 ms, two stops within one countdown adding up to the same total, resetCountdown called while stopped, a stop just past the deadline that finishes on return, and a stop after completion that leaves the control enabled.

@@ -3,8 +3,9 @@
  * AdSelector picks the ad, and AdLoaderFactory builds its view inside a container sized to the
  * screen orientation. onCreate reads the Intent before initViews, so translucentMode is set by the
  * time applyTranslucentTheme reads it, and it loads the ad last. A CountDownTimer keeps the close
- * control disabled until it runs out. The close tap handler then checks adLoadStatus, adClicked
- * and clickPending to decide whether a tap ends the activity.
+ * control disabled until it runs out. It ticks only while the activity is started: onStop holds
+ * what is left and onStart goes on from there. The close tap handler then checks adLoadStatus,
+ * adClicked and clickPending to decide whether a tap ends the activity.
  */
 package app.ad.splash;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +54,28 @@
      */
     private int adWidth;
     private AdView adView;
+    /**
+     * The ticking timer, or null while none ticks: before onStart, while the activity is stopped,
+     * and after the countdown has run out.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown is set up until it runs out, also while it is held.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds the pending countdown had left when it was last set up or held. Not updated
+     * while the timer ticks; countdownDeadline covers that span.
+     */
+    private long countdownLeftMs;
+    /**
+     * SystemClock.elapsedRealtime() value at which the ticking timer runs out.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop. A countdown only ticks while this is set.
+     */
+    private boolean screenStarted;
     private boolean adShown = false;
     private boolean adClicked = false;
     /**
@@ -210,30 +233,99 @@
 
         //初始化布局，添加监听
         initViews();
-        //加载广告并开始倒计时
+        //加载广告并准备倒计时，onStart之后才开始计时
         loadAdIntoContainer();
 
     }
 
     /**
-     * A skip time of 3 gives (3 + 1) * 1000 = 4000 ms with 1000 ms ticks; zero or negative also
-     * gives 4000 ms. The timer is stored in the field so resetCountdown can cancel it.
-     */
-    private CountDownTimer createCountDown(int adSkipTime) {//adSkipTime：倒计时秒数
-
+     * Runs the pending countdown, or what is left of it, now that the ad is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+
+    }
+
+    /**
+     * Holds the countdown, so time spent away from the ad does not unlock the close control.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        holdCountdown();
+        super.onStop();
+
+    }
+
+    /**
+     * A skip time of 3 gives (3 + 1) * 1000 = 4000 ms; zero or negative also gives 4000 ms.
+     * Cancels the ticking timer first, so only one countdown drives the close control. While the
+     * activity is not started, the new countdown waits for onStart.
+     */
+    private void setUpCountdown(int adSkipTime) {//adSkipTime：倒计时秒数
+
+        cancelCountdownTimer();
         closeLayout.setEnabled(false);
-        long adSkipTimeAfterLostFocus;
 
         if (adSkipTime > 0) {
-            adSkipTimeAfterLostFocus = (adSkipTime + 1) * 1000L;
+            countdownLeftMs = (adSkipTime + 1) * 1000L;
 
         } else {
-            adSkipTimeAfterLostFocus = 4 * 1000L;
-
-        }
-
-
-        countDownTimer = new CountDownTimer(adSkipTimeAfterLostFocus, 1000) {
+            countdownLeftMs = 4 * 1000L;
+
+        }
+
+        countdownPending = true;
+        resumeCountdown();
+
+    }
+
+    /**
+     * Leaves the enabled state of the close control alone, so a control that is already unlocked
+     * does not lock again when the user comes back.
+     */
+    private void resumeCountdown() {
+        if (!screenStarted || !countdownPending || countDownTimer != null) {
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeftMs;
+        // Assigned before start(), which calls onFinish at once when nothing is left.
+        countDownTimer = createCountDown(countdownLeftMs);
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Keeps countdownPending set, so even a countdown with 0 ms left still finishes on resume.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countdownLeftMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdownTimer();
+
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+    }
+
+    /**
+     * Builds a timer with 1000 ms ticks; resumeCountdown stores and starts it.
+     */
+    private CountDownTimer createCountDown(long durationMs) {//durationMs：剩余毫秒数
+
+        return new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//剩余的时间
 
@@ -254,6 +346,8 @@
             // Makes the close layout visible even though beginCountdown hid it.
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countDownTimer = null;
                 countText.setText("");
                 closeLayout.setEnabled(true);
                 closeImage.setVisibility(View.VISIBLE);
@@ -261,9 +355,6 @@
 
             }
         };
-
-
-        return countDownTimer;
     }
 
     public void showAd(RelativeLayout container) {
@@ -304,19 +395,19 @@
     }
 
     /**
-     * Cancels the running timer first, so only one countdown drives the close control.
+     * Starts over with the full length. While the activity is stopped, the countdown is only set
+     * up and begins to tick in onStart.
      */
     public void resetCountdown() {
-        if (countDownTimer != null) countDownTimer.cancel();
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        setUpCountdown(3);
 
     }
 
     private void beginCountdown() {
         // Hidden until the ad shows, an error arrives, or the timer finishes.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        setUpCountdown(3);
 
     }
 
